Picking equipment for a card only works one unit at a time: every tap on plus or minus moves a single item and redraws the list. Loading a card to its capacity with a light item, or emptying a row that already holds many units, takes a long run of taps. A long press on plus should add as many units of that row as are free and still fit under the card's capacity. A long press on minus should hand back every unit chosen for that row. Single taps should behave exactly as they do now.

The adapter keeps two arrays indexed like allitems. TotalAmount holds how many units of each item are chosen for the card, seeded from the card's own list. TotalQuantity holds how many are still free. In getView each row gets an increaseAmountListener and a decreaseAmountListener as click listeners on the two LinearLayouts. Each listener moves one unit between the arrays, adjusts the inherited currentLoad by the item's weight, and calls notifyDataSetChanged. No other control in this adapter changes the counts, so filling or clearing a row costs one tap per unit, and each tap redraws the whole grid.

The most natural gesture for "as many as possible" on these two controls is a long press. LinearLayout already supports setOnLongClickListener through View, so nothing new has to be imported. Returning true from onLongClick consumes the gesture, so Android does not follow a long press with an ordinary click that would move one more unit.

The tricky part is making "as many as possible" agree exactly with what repeated taps allow. The increase listener checks TotalQuantity[position] > 0 and then currentLoad <= card.capacity - weight. I could compute the count directly as (capacity - currentLoad) / weight capped by the free amount. That breaks down at weight zero, where it divides by zero. It also needs separate care when currentLoad is already above capacity, and any negative weight would behave differently again. Each case would have to be reasoned out so it matches the single-step condition. Repeating the single step until it refuses gives the identical result by construction, with no arithmetic of its own. The loop always ends: every successful step decrements TotalQuantity[position], and the step refuses at zero.

So I pull the body of each listener into two private helpers, addOne and removeOne. Each performs the existing check and update and returns whether a unit moved. The existing comments, including the 90/91 example about the capacity bound and the note that the amount never goes negative, move with that logic into the helpers, where they stay true. The click listeners become removeOne(position) or addOne(position) followed by notifyDataSetChanged, as before. A single tap behaves exactly as it does now, including calling notifyDataSetChanged even when nothing moved.

Two new listener classes sit next to the existing ones and follow their pattern of a captured position and a package-visible constructor. fillAmountListener loops on addOne until it returns false. clearAmountListener loops on removeOne. Each then calls notifyDataSetChanged once and returns true. The grid is redrawn once per long press rather than once per unit. That redraw rewrites the row counters and the load label through TV_Capacity in getView, so the label shows the final load.

getView attaches the two long-press listeners to the same LL_increase and LL_decrease views right after their click listeners. They are created per position in the same way, so a recycled row view gets a fresh listener bound to its current position and never keeps a stale one.

An example shows the effect. Take capacity 100, currentLoad 40, an item of weight 15 with 10 free and 0 chosen. Today, four taps on plus are needed: 40 to 55, 70, 85, and then 100, because 85 <= 100 - 15 still passes. A fifth tap is refused because 100 is not <= 85. With the new lines, one long press gives the same end state: TotalAmount 4, TotalQuantity 6, currentLoad 100. A long press on minus for that row then brings TotalAmount to 0, TotalQuantity back to 10 and currentLoad to 40.

A second case covers a weight of zero, with currentLoad at or under capacity and 3 free. The capacity test always passes, so a long press takes all 3 and the load is unchanged. That is exactly what three taps would do, and it shows why I avoid dividing by the weight. If currentLoad already exceeds capacity, the first addOne refuses. The long press then moves nothing and only redraws, just as a tap does.

Long-pressing minus on a row with nothing chosen is harmless: removeOne refuses at zero and the loop exits immediately. Long-pressing plus on a row with nothing free behaves the same way. Other rows are untouched, because both helpers only index by the captured position.

Nothing a caller sees changes. The constructor signature, the public TotalAmount array and its seeding, and the label texts "Total: ", "Qty: " and the load/capacity string all stay as they are. The activity that builds this adapter, probably for its "Add equipment" screen, keeps working without any change.

The class header comment describes the plus and minus listeners as moving single units. I extend it to mention the long-press behaviour so it does not suggest single units are the only option.

A test should cover several cases. It should check that a long press on plus gives the same TotalAmount, TotalQuantity and currentLoad as repeated taps until refusal, both in the example where capacity binds and in a case where the free amount runs out first. It should also cover weight zero, and a long press on minus returning every chosen unit and the full weight. Finally, it should confirm that after a long press the click listener does not fire, so the counts do not move one extra unit.

@@ -2,7 +2,9 @@
  * Extends the item list adapter so each row also lets the player choose how many of that item go
  * on a card. Two arrays indexed like allitems hold, per row, the amount chosen (TotalAmount,
  * seeded from the card's own items) and the amount still free (TotalQuantity). The plus and minus
- * listeners move single units between them and adjust the inherited currentLoad. They then call
+ * listeners move single units between them and adjust the inherited currentLoad. A long press on
+ * plus keeps adding units until none is free or the next one would not fit, and a long press on
+ * minus hands back every unit chosen for that row. The listeners then call
  * notifyDataSetChanged, which redraws every row, rewriting the counters and the load/capacity
  * label.
  */
@@ -69,14 +71,44 @@
 		LinearLayout LL_increase = (LinearLayout) rowView
 				.findViewById(R.id.equipitemList_btn_increase);
 		LL_increase.setOnClickListener(new increaseAmountListener(position));
+		LL_increase.setOnLongClickListener(new fillAmountListener(position));
 
 		LinearLayout LL_decrease = (LinearLayout) rowView
 				.findViewById(R.id.equipitemList_btn_decrease);
 		LL_decrease.setOnClickListener(new decreaseAmountListener(position));
+		LL_decrease.setOnLongClickListener(new clearAmountListener(position));
 		
 		TV_Capacity.setText(currentLoad+"/"+card.capacity);
 
 		return rowView;
+	}
+
+	// Moves one unit of the row's item onto the card. Returns false when nothing was moved.
+	private boolean addOne(int position) {
+		if (TotalQuantity[position] > 0) {
+			// The add is refused unless the new load would fit: with capacity 100 and weight
+			// 10, a load of 90 passes (90 <= 90) and becomes 100, while 91 is rejected.
+			if(currentLoad <= card.capacity - allitems.get(position).getWeight()){
+				TotalAmount[position]++;
+				TotalQuantity[position]--;
+				currentLoad += allitems.get(position).getWeight();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Hands one chosen unit of the row's item back. Returns false when nothing was moved.
+	private boolean removeOne(int position) {
+		// Nothing changes at zero, so the chosen amount never goes negative and the free count
+		// only grows by what was taken.
+		if (TotalAmount[position] > 0) {
+			TotalAmount[position]--;
+			TotalQuantity[position]++;
+			currentLoad -= allitems.get(position).getWeight();
+			return true;
+		}
+		return false;
 	}
 	private class decreaseAmountListener implements View.OnClickListener {
 		int position;
@@ -88,13 +120,7 @@
 		@Override
 		public void onClick(View v) {
 
-			// Nothing changes at zero, so the chosen amount never goes negative and the free count
-			// only grows by what was taken.
-			if (TotalAmount[position] > 0) {
-				TotalAmount[position]--;
-				TotalQuantity[position]++;
-				currentLoad -= allitems.get(position).getWeight();
-			}
+			removeOne(position);
 
 			notifyDataSetChanged();
 		}
@@ -110,18 +136,50 @@
 		@Override
 		public void onClick(View v) {
 
-			if (TotalQuantity[position] > 0) {
-				// The add is refused unless the new load would fit: with capacity 100 and weight
-				// 10, a load of 90 passes (90 <= 90) and becomes 100, while 91 is rejected.
-				if(currentLoad <= card.capacity - allitems.get(position).getWeight()){
-					
-					TotalAmount[position]++;
-					TotalQuantity[position]--;
-					currentLoad += allitems.get(position).getWeight();
-				}
-			}
+			addOne(position);
 			notifyDataSetChanged();
 		}
 	}
 
+	private class fillAmountListener implements View.OnLongClickListener {
+		int position;
+
+		fillAmountListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+
+			// Repeats the single add until it is refused, so the result equals pressing plus that
+			// many times; each success takes a free unit, so the loop always ends.
+			boolean moved;
+			do {
+				moved = addOne(position);
+			} while (moved);
+			notifyDataSetChanged();
+			// Consumed, so no ordinary click follows and adds one more unit.
+			return true;
+		}
+	}
+
+	private class clearAmountListener implements View.OnLongClickListener {
+		int position;
+
+		clearAmountListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+
+			boolean moved;
+			do {
+				moved = removeOne(position);
+			} while (moved);
+			notifyDataSetChanged();
+			return true;
+		}
+	}
+
 }
